The capture review screen can show the left, right or centre clip of the same recording, but changing clips only works through loadVideo. That always drops the speed back to 1, starts the new clip from zero and forgets whether the viewer had paused. Switching angles in the middle of a review therefore loses the viewer's place and speed. I want a switchVideo(String) call on the player for this case. It should keep the chosen speed, continue from the position already reached, and stay paused if the viewer had paused. loadVideo must keep its current behaviour.

Today the player has one way to show a file. loadVideo sets rate to 1, calls setSpeedPlaying(1,true) and then super.setUp(fileUrl, false, ""). The rate is reset on purpose so that a new file does not inherit double speed. That is right when a different recording is opened. It is wrong when the viewer only wants another camera angle of the clip they are already watching. As far as I know, the screen that hosts this player calls loadVideo with the left, right and centre URLs of one response, and then starts playback through clickStartIcon. Every angle change therefore behaves like opening a new recording.

Here is what that means in practice. The viewer plays the left clip, picks 4x through setRate(4), and has reached 37 000 ms. They switch to the right clip with loadVideo(rightUrl). Now rate is 1, the speed is 1, and nothing tells the base player to seek, so the right clip starts from the beginning once playback is started. If the viewer had paused at 12 000 ms to look at a frame, the right clip also loses that position. It only starts at all once the caller triggers playback.

I don't want to change loadVideo itself. Its javadoc promises that a new file starts at normal speed, and callers depend on that when a new recording arrives. Passing a flag into loadVideo would also change the signature that callers compile against. A separate public switchVideo(String) keeps both meanings clear. loadVideo means "a new file", and switchVideo means "the same moment in another clip". The caller has to name it, which is why the task names it.

Before touching anything, switchVideo reads where the current clip is. If mCurrentState is CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START or CURRENT_STATE_PAUSE, it takes getCurrentPositionWhenPlaying() and notes whether the state is the paused one. In any other state except preparing, such as normal, error or auto-complete, there is no meaningful position, so the new clip starts from zero. I store the position in a long. That way the assignment compiles whether the base player returns an int or a long.

The speed is handled the same way loadVideo handles it, by calling setSpeedPlaying before setUp. This time the stored rate is used instead of 1. There is one edge case. rate is an int field that starts at 0 and is only set by loadVideo or setRate. If switchVideo is the first call ever made, rate would be 0, and passing 0 as a playback speed makes no sense. So switchVideo raises anything below 1 to 1 before applying it. That also keeps getRate consistent with the speed actually in use, which matters because the hosting screen probably switches on getRate() to pick the next speed.

For the position, the base player already knows how to start a prepared clip at a given point through setSeekOnStart. It applies that position when the media is prepared. That avoids seeking by hand after a delay. The paused case has no such hook, so I override onPrepared. It captures the pending-pause flag, clears the bookkeeping, calls super.onPrepared() so the base player starts and seeks as usual, and then calls onVideoPause() if the replaced clip had been paused. With the 12 000 ms example, switchVideo(rightUrl) sets the seek-on-start to 12 000 and marks a pending pause. startPlayLogic prepares the right clip, and once it is prepared it is positioned at 12 000 and paused again. In the 4x example at 37 000 ms, the right clip keeps speed 4 and continues from 37 000.

switchVideo starts playback itself with startPlayLogic, which is what the base player uses to begin playing a set-up file. That is different from loadVideo, where the caller follows up with clickStartIcon. Here the intent is always to carry on, and doing it inside the call means the speed, seek and pause are applied in the right order. If super.setUp refuses the URL, switchVideo returns false without starting anything and without leaving a pending seek behind. Otherwise it returns true.

One case needs its own memory. A viewer can tap through angles quickly, for example from left to right and then to centre before the right clip has finished preparing. At the second switch the state is CURRENT_STATE_PREPAREING, the position reported would be useless, and the pause state is unknown. So switchVideo keeps the carried position and pause in two private fields, pendingSeek and pendingPause. In the preparing state it reuses them instead of reading the player. That means two fast switches from 37 000 ms still land the centre clip at 37 000 ms. If loadVideo put the player into preparing, the fields are zero and false, so the next switch correctly starts at zero.

Those fields must never leak into an unrelated file. A small private helper, clearPendingSwitch, zeroes both fields and resets the base player's seek-on-start to 0. loadVideo calls it first, so a loadVideo that arrives after an unfinished switch still starts at the beginning and is not paused. That keeps the old promise intact. I update the loadVideo javadoc to say so. onPrepared clears the fields after reading them, because the base player then consumes its own start position in super.onPrepared(). An onError override also calls clearPendingSwitch before delegating to super.onError(what, extra). A clip that fails to load then cannot hand its pause to the next clip the viewer tries.

For callers whose code already exists, nothing they do today changes. loadVideo still resets rate to 1, still applies speed 1 before setUp, and still returns setUp's result. The only extra effect of clearPendingSwitch inside loadVideo is to clear a seek-on-start that nothing in this class set before. setRate, getRate, clickStartIcon and setCapturePlayerCallBack keep their bodies. The StateListener interface is untouched, so the anonymous listener the screen creates still compiles.

The listener deserves a note. updateStartImage reports mCurrentState on every refresh, and a switch takes the new clip through set-up and preparing before it plays or is paused again. The listener may therefore see those intermediate states during a switch. I considered suppressing callbacks while a switch is pending. However, the screen probably drives its play/pause button from these states, and hiding the preparing phase could leave the button showing the wrong thing if preparation fails. So I only extend the existing comment there. I also update the class header comment and the setRate javadoc, so both say that the rate survives switchVideo and is reset only by loadVideo.

The hiding of controls in the seven changeUiTo overrides is not affected. The new clip goes through the same state changes, and each override still hides the bars and the start button after super runs. That is the reason I don't add any UI work to switchVideo.

A test should pin down several things. First, switchVideo while playing at rate 4 leaves getRate() at 4 and hands the current position to the base player as the start position. Second, switchVideo while paused ends with the new clip in CURRENT_STATE_PAUSE after onPrepared. Third, two switches in a row before preparation carry the first position through. Fourth, loadVideo after an unfinished switch starts at zero, unpaused, at rate 1. Fifth, an onError between a switch and a later prepare does not pause that later clip. Finally, switchVideo called before any loadVideo applies speed 1, not 0.

@@ -2,8 +2,9 @@
  * A video view on top of StandardGSYVideoPlayer that plays a recorded clip with no visible
  * controls. Every UI state override hides the top bar, the bottom bar and the start button. The
  * seek, volume and brightness gesture dialogs are turned off. loadVideo resets the speed to 1
- * before setting up a file, and setRate changes it later. Each refresh of the start icon also
- * reports the current state to an optional listener.
+ * before setting up a file, and setRate changes it later. switchVideo swaps in another clip of
+ * the same capture and keeps the speed, the position reached and a paused state. Each refresh of
+ * the start icon also reports the current state to an optional listener.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -32,6 +33,17 @@
      * only from updateStartImage.
      */
     private StateListener callback;
+    /**
+     * Position in milliseconds that switchVideo asked the next prepared clip to start from, kept
+     * here so that a second switch arriving before the first clip is prepared carries it over.
+     * Zero when no switch is pending.
+     */
+    private long pendingSeek;
+    /**
+     * True while a clip started by switchVideo should be paused again as soon as it is prepared,
+     * because the clip it replaced was paused.
+     */
+    private boolean pendingPause;
     public interface StateListener{
         void onStateChanged(int state);
     }
@@ -41,12 +53,63 @@
 
     /**
      * Resetting the rate before setUp means a new file starts at normal speed even after
-     * setRate(2). Returns whatever setUp returns, with caching off and an empty title.
+     * setRate(2). Returns whatever setUp returns, with caching off and an empty title. Any
+     * position or pause carried over by an unfinished switchVideo is dropped, so the file always
+     * starts from the beginning.
      */
     public boolean loadVideo(String fileUrl) {
+        clearPendingSwitch();
         rate = 1;
         setSpeedPlaying(1,true);
         return super.setUp(fileUrl, false, "");
+    }
+
+    /**
+     * Swaps in another clip of the same capture, for example a different camera angle, without
+     * losing the viewer's place. Unlike loadVideo the speed set through setRate is kept, the new
+     * clip starts at the position the old one had reached, and if the old clip was paused the new
+     * one is paused again once it is prepared. Playback is started here, so there is no need to
+     * call clickStartIcon afterwards. When nothing is playing or paused the new clip starts from
+     * the beginning. Returns false, without starting anything, when setUp refuses the file.
+     */
+    public boolean switchVideo(String fileUrl) {
+        long position = 0;
+        boolean wasPaused = false;
+        if (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE) {
+            position = getCurrentPositionWhenPlaying();
+            wasPaused = mCurrentState == CURRENT_STATE_PAUSE;
+        } else if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            // An earlier switch is still being prepared, so keep what it carried over.
+            position = pendingSeek;
+            wasPaused = pendingPause;
+        }
+        clearPendingSwitch();
+        if (rate < 1) {
+            rate = 1;
+        }
+        setSpeedPlaying(rate,true);
+        if (!super.setUp(fileUrl, false, "")) {
+            return false;
+        }
+        if (position > 0) {
+            pendingSeek = position;
+            setSeekOnStart(position);
+        }
+        pendingPause = wasPaused;
+        startPlayLogic();
+        return true;
+    }
+
+    /**
+     * Forgets what an unfinished switchVideo carried over, including the start position already
+     * handed to the base player.
+     */
+    private void clearPendingSwitch() {
+        pendingSeek = 0;
+        pendingPause = false;
+        setSeekOnStart(0);
     }
 
     //隐藏控制栏和播放按钮
@@ -151,13 +214,38 @@
         super.clickStartIcon();
     }
 
+    /**
+     * Lets the base player start the prepared clip, which also applies the start position from
+     * switchVideo, and then pauses it again when the replaced clip had been paused.
+     */
+    @Override
+    public void onPrepared() {
+        boolean pauseAfterPrepared = pendingPause;
+        pendingSeek = 0;
+        pendingPause = false;
+        super.onPrepared();
+        if (pauseAfterPrepared) {
+            onVideoPause();
+        }
+    }
+
+    /**
+     * A clip that fails to load must not hand its pending position or pause to the next one.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        clearPendingSwitch();
+        super.onError(what, extra);
+    }
+
     public int getRate() {
         return rate;
     }
 
     /**
      * Stores the rate and applies it right away, for example 2 for double speed. Only integer
-     * speeds can be expressed here.
+     * speeds can be expressed here. The rate is kept across switchVideo and reset only by
+     * loadVideo.
      */
     public void setRate(int rate) {
         this.rate = rate;
@@ -191,7 +279,8 @@
             }
         }
         // Fires on every icon refresh, so the listener can receive the same state more than once
-        // in a row.
+        // in a row. During switchVideo it may also be told of the new clip's intermediate states
+        // before playback resumes or is paused again.
         if (callback!=null){
             callback.onStateChanged(mCurrentState);
         }
